Scrolling misreads row and column limits that initializing handles specially. A table with no limit (-1), or with a limit of 0, can get a scroll range that starts past its end or never moves. Scrolling should read these limits exactly as initializing does.

The row and column scroll cases both take the current window from the table and then use maxRows or maxColumns exactly as read. The comments there say so outright: the below-one adjustment belongs only to INITIALIZE_ROWS and INITIALIZE_COLUMNS. So a limit of -1, which means no limit, goes into the page arithmetic as a page of minus one row, and 0 goes in as a page that has no size. Table puts the two returned values straight into a new TableScrollCommand, so a bad range becomes a command the user can trigger.

Take 25 rows. With a limit of -1, a last page worked out as end minus page size plus one starts at 24 + 1 + 1 = 26 while ending at 24. With a limit of 0 it starts at 25, and a step forward from row 0 adds nothing and stays there. Once the limits are read properly, -1 gives 0 to 24 for every row scroll flag. A limit of 0 counts as 1, so the last page is 24 to 24 and a step from row 0 lands on row 1. Columns go wrong in the same way and get the same treatment.

For -1 I hand the request to the matching INITIALIZE flag and do not simply return startVal and endVal. The current window may be out of date if the limit was lifted after scrolling or the model has grown, and only the initialize result is sure to cover everything. It also keeps one definition of the whole model, including whatever end it uses when the row count is unknown. Mapping -1 to 1 along with the other low values would be wrong, since it would turn an unlimited table into one-row pages.

Limits of 1 or more pass through untouched, so ordinary paging stays as it is. One visible difference is that an unlimited table whose window does not start at 0 now goes to the full range on any scroll flag. The initialize cases probably report a missing model with the same IOException, which is worth confirming. Tests should pin limits of -1, 0 and 10 for each row flag and the same idea for columns, plus an unlimited table with an unknown row count.

@@ -304,9 +304,14 @@
             // must match what is shown now.
             startVal = table.getStartRow();
             endVal = table.getEndRow();
-            // Unlike INITIALIZE_ROWS, maxRows is used here as it is read, without the below-one
-            // adjustment.
             long maxRows = ((TableInterface)table).getMaxRows();
+            // With no row limit there are no pages to move between, so every row scroll flag gives
+            // the whole model, as INITIALIZE_ROWS does.
+            if ( maxRows == -1 ) {
+                return getStartEndValues(table, INITIALIZE_ROWS);
+            }
+            // As in INITIALIZE_ROWS, any other limit below one means a one-row page.
+            if ( maxRows < 1 ) maxRows = 1;
             long size = -1;
             try {
                 StaticTableInterface model = (StaticTableInterface)((ViewInterface)table).getModelInterface();
@@ -450,8 +455,14 @@
             // branch.
             startVal = table.getStartColumn();
             endVal = table.getEndColumn();
-            // Used as it is read; the below-one adjustment applies only to INITIALIZE_COLUMNS.
             long maxColumns = table.getMaxColumns();
+            // With no column limit there are no pages to move between, so every column scroll flag
+            // gives the whole model, as INITIALIZE_COLUMNS does.
+            if ( maxColumns == -1 ) {
+                return getStartEndValues(table, INITIALIZE_COLUMNS);
+            }
+            // As in INITIALIZE_COLUMNS, any other limit below one means a one-column page.
+            if ( maxColumns < 1 ) maxColumns = 1;
             long size = -1;
             try {
                 StaticTableInterface model = (StaticTableInterface)((ViewInterface)table).getModelInterface();
